Building a resource's metadata can fail outright instead of falling back to placeholders. If a security manager refuses to let us read a Java or OS system property, the exception escapes and the registration or resource update never gets its metadata. If `os.arch` or `os.name` is absent, the 64-bit check throws a NullPointerException. If `os.arch` is missing and the data-model property is missing too, the Java description receives a null architecture. The "unknown architecture" placeholder can never be produced. Every property that can't be read should get its placeholder, and the architecture should be reported as unknown rather than guessed.

`createMetaData` reads seven system properties. Five of them (`java.runtime.name`, `java.version`, `java.vendor`, `os.name` and `os.version`) go through the same pattern: read, test for null or empty, substitute a placeholder. The pattern handles a missing or empty property but not an unreadable one. Under a security manager, `System.getProperty` throws `SecurityException` instead of returning null. Nothing in `createMetaData` catches it, so the exception propagates to whichever caller is building a `ResourceBean`. Registration and resource updates both call `createMetaData` straight after construction. So a denied read of something as incidental as `java.vendor` aborts the whole request, instead of storing "unknown vendor" as the header comment promises.

The architecture handling has further gaps. For the Java description, `sun.arch.data.model` is tried first and `os.arch` is the fallback. That fallback value is taken as is, so when both are absent `jarch` is null. It is then handed to `Tools.getInstance().getString` as a format argument. That call probably formats it in the same way as `MessageFormat`, so the description would end in the literal word "null". The data-model read is also unprotected against a security exception.

`isOS64Bit` is worse. It calls `System.getProperty("os.arch").contains("64")` directly, so a missing `os.arch` is a NullPointerException. On the Windows branch, `System.getProperty("os.name").contains("Windows")` has the same problem. The only thing it guards is the `File.exists` probe, whose `SecurityException` is already swallowed. A denied read of either property is not covered at all.

In `createMetaData`, the `osArch` line assigns either "64-bit" or "32-bit" and then tests the result for null or empty. That test can never succeed, so "unknown architecture" is unreachable. When `os.arch` is empty, the machine is silently reported as 32-bit.

The fix rests on one idea: reading a system property for this metadata should never throw, and should give the caller a clear signal when nothing usable came back. I want a small private static helper that takes the key and a fallback. It catches `SecurityException` from `System.getProperty` and returns the fallback for a null or empty value as well. The helper has to be static, because `isOS64Bit` is static and needs the same protection. Its empty-string test uses `length()==0`, matching the existing checks, so the treatment of empty values stays exactly as it is today.

With the helper, each of the five plain properties collapses into one call, passing the same placeholder text it uses now. Those five placeholder texts and the keys they go under in the map do not change. The server receives the same JSON shape, which matters because `metadata` is stored and sent as a single string whose keys the server probably relies on.

For `jarch` I pass null as the fallback for `sun.arch.data.model`, so that null means "absent, empty or unreadable". A non-null value still gets "-bit" appended. The `os.arch` fallback read gets "unknown architecture" as its placeholder, so `jarch` can no longer be null. Passing null deliberately avoids using an empty string as a sentinel, which would blur the helper's own meaning of "empty counts as missing".

For `osArch` the logic becomes three-way. If `isOS64Bit()` says yes, the value is "64-bit". Otherwise, if `os.arch` cannot be read at all, it is "unknown architecture". Otherwise it is "32-bit". I check `isOS64Bit()` first on purpose. On Windows the Program Files (x86) probe can still prove a 64-bit system even when `os.arch` is unreadable, and that evidence should win over "unknown". The dead null/empty test goes away, because the placeholder is now produced by a real condition.

I considered catching exceptions around the whole body of `createMetaData` and storing some fixed metadata on failure. That would hide which property failed and throw away everything that was read successfully. The per-property fallback already exists as the file's own convention, so extending it to unreadable properties is the natural move. I also considered wrapping only `isOS64Bit` in a try/catch for NullPointerException. Catching an NPE to cover a known null is poor form, and it would leave the security-manager case and the `jarch` null untouched.

`isOS64Bit` is package-visible and static, so other classes in the package may call it. I keep its signature and its meaning for every case that works today. When `os.arch` can be read, `os64bit` is still whether it contains "64". When `os.name` can be read and contains "Windows", the folder probe still runs with its `SecurityException` swallowed. The only difference is in the cases that currently throw: a missing or unreadable `os.arch` now counts as "not 64 via os.arch", and a missing or unreadable `os.name` skips the Windows probe. Both yield false instead of an exception.

Two examples show the difference. First, take a JVM where a security manager denies `java.vendor`. Today `createMetaData` throws `SecurityException` at the third property read and `metadata` stays null. After the change, `javaVendor` is "unknown vendor", `metadata` is built as usual, and every other entry keeps its real value. Second, take a non-Windows JVM where both `sun.arch.data.model` and `os.arch` are absent. Today `jarch` is null and is passed to the description. Then `isOS64Bit` dereferences the null `os.arch` and throws NullPointerException. After the change, `jarch` is "unknown architecture", `isOS64Bit` returns false, and the `osArch` entry is "unknown architecture". The `os` entry then reads "<os.name> version <os.version> (unknown architecture)".

One edge case is a present but empty `os.arch`. Today that gives `"".contains("64")`, which is false, so the OS is reported as "32-bit". The helper treats empty as missing, so it becomes "unknown architecture". That is a deliberate change and matches how every other property in the method treats empty values. A normal JVM always sets `os.arch`, so ordinary installations see identical output. The header comment also needs updating, since it currently mentions only missing or empty properties and says nothing about when the architecture can be unknown.

A test should clear `os.arch` and `sun.arch.data.model` with `System.clearProperty` and restore them afterwards. It should run `createMetaData` and parse `metadata` back with the same Gson instance. On a non-Windows host it should assert that `osArch` is "unknown architecture" and that `java` no longer contains "null". A second test should clear `os.name` and check that `isOS64Bit` returns without throwing and that `osName` is "Unknown system". Denied reads are harder to simulate on recent JVMs, so the helper's `SecurityException` path is probably best covered by reasoning rather than a test.

@@ -1,9 +1,11 @@
 /*
  * Holds one Resource record as exchanged with the server in JSON, and builds its metadata text.
  * createMetaData reads Java and OS system properties, puts placeholder text in place of any that
- * are missing or empty, and stores them together with the product names from Tools as a JSON
- * object string in metadata. robotName and robotVersion must be set before that call to be
- * included; otherwise empty strings are stored. isOS64Bit supplies the OS architecture entry.
+ * are missing, empty or unreadable because a security manager denies access, and stores them
+ * together with the product names from Tools as a JSON object string in metadata. robotName and
+ * robotVersion must be set before that call to be included; otherwise empty strings are stored.
+ * isOS64Bit supplies the OS architecture entry, which is reported as unknown when it finds no
+ * 64-bit evidence and os.arch cannot be read.
  */
 package com.draroren.robot.rap;
 
@@ -61,46 +63,40 @@
      */
     void createMetaData() {
         
-        String javaName = System.getProperty("java.runtime.name");
-        if (javaName == null || javaName.length()==0) {
-            javaName = "Unknown Java";
-        }
+        String javaName = readProperty("java.runtime.name", "Unknown Java");
 
-        String javaVersion = System.getProperty("java.version");
-        if (javaVersion == null || javaVersion.length()==0) {
-            javaVersion = "unknown";
-        }
+        String javaVersion = readProperty("java.version", "unknown");
 
-        String javaVendor = System.getProperty("java.vendor");
-        if (javaVendor == null || javaVendor.length()==0) {
-            javaVendor = "unknown vendor";
-        }
+        String javaVendor = readProperty("java.vendor", "unknown vendor");
 
-        // A value of "64" becomes "64-bit"; when the property is absent or empty, the raw os.arch
-        // value, such as "amd64", is used instead.
-        String jarch = System.getProperty("sun.arch.data.model");
-        if (jarch != null && !jarch.isEmpty()) {
+        // A value of "64" becomes "64-bit"; when the property is absent, empty or unreadable, the
+        // raw os.arch value, such as "amd64", is used instead, and "unknown architecture" when
+        // that cannot be read either.
+        String jarch = readProperty("sun.arch.data.model", null);
+        if (jarch != null) {
             jarch += "-bit";
         }
         else {
-            jarch = System.getProperty("os.arch");
+            jarch = readProperty("os.arch", "unknown architecture");
         }
 
         String javaDescription = Tools.getInstance().getString("agent.javaVersionAndVendor", javaName, javaVersion, javaVendor, jarch);
 
-        String osName = System.getProperty("os.name");
-        if (osName == null || osName.length()==0) {
-            osName = "Unknown system";
+        String osName = readProperty("os.name", "Unknown system");
+
+        String osVersion = readProperty("os.version", "unknown");
+
+        // Without a readable os.arch and without other 64-bit evidence, the architecture is
+        // reported as unknown rather than guessed as 32-bit.
+        String osArch;
+        if (isOS64Bit()) {
+            osArch = "64-bit";
         }
-
-        String osVersion = System.getProperty ("os.version");
-        if (osVersion == null || osVersion.length()==0) {
-            osVersion = "unknown";
+        else if (readProperty("os.arch", null) == null) {
+            osArch = "unknown architecture";
         }
-
-        String osArch = isOS64Bit() ? "64-bit" : "32-bit";
-        if (osArch == null || osArch.length()==0) {
-            osArch = "unknown architecture";
+        else {
+            osArch = "32-bit";
         }
 
         String os = MessageFormat.format("{0} version {1} ({2})", osName, osVersion, osArch);
@@ -127,11 +123,14 @@
      /** Returns true if this OS is 64-bit. */
     static boolean isOS64Bit() {
         
-       boolean os64bit = System.getProperty ("os.arch").contains("64");
+       // A missing, empty or unreadable os.arch counts as no 64-bit evidence.
+       String arch = readProperty ("os.arch", null);
+       boolean os64bit = arch != null && arch.contains("64");
        // A 32-bit JVM on 64-bit Windows can report an os.arch without "64", so the existence of
        // the x86 program folder serves as a second check; a SecurityException leaves the result
-       // false.
-       if (!os64bit && System.getProperty ("os.name").contains ("Windows")) {
+       // false, and so does an os.name that cannot be read.
+       String name = readProperty ("os.name", null);
+       if (!os64bit && name != null && name.contains ("Windows")) {
            try {
                 os64bit = new File ("C:\\Program Files (x86)").exists ();
            }
@@ -141,4 +140,23 @@
         
     }
     
+    /** Reads a system property, returning the fallback when the property is missing, empty or
+     * cannot be read because a security manager denies access to it.
+     */
+    private static String readProperty(String key, String fallback) {
+        
+        String value;
+        try {
+            value = System.getProperty(key);
+        }
+        catch (SecurityException e) {
+            return fallback;
+        }
+        if (value == null || value.length()==0) {
+            return fallback;
+        }
+        return value;
+        
+    }
+    
 }
